The high-score board keeps its live Firestore listener running from creation until the activity is destroyed. It keeps receiving and rebinding score updates while the screen is hidden. It should listen only while the board is visible and catch up when the user returns.

Right now `onCreate` builds the `ChallengeAdapter` from the query options and calls `adapter.startListening()` straight away. The only matching `stopListening()` is in `onDestroy`. The comment above the start call says so: the list keeps updating while the activity is in the background. An activity that sits in the back stack, for example after Home is pressed or another screen opens on top, can stay alive a long time. During all that time the snapshot listener on the top-20 query stays attached. Every change to the top-20 results in `EChamps` or `MChamps` is delivered, probably counted as document reads, and rebound into a RecyclerView nobody can see. That is the lifecycle bug.

The fix is to tie listening to visibility. Start in `onStart` and stop in `onStop`. I keep creating the adapter and attaching it to `top20` in `onCreate`, because that work is one-time and depends on the subject from the Intent. The alternative pair, `onResume`/`onPause`, would also stop updates when a dialog partly covers the board, even though the list is still visible. The `onStart`/`onStop` pair matches "visible on screen". Keeping `onDestroy` as the stop point and merely documenting the cost would leave the bug in place.

For edge cases: `onStart` always runs after `onCreate`, so `adapter` is set before `startListening()` is called. `onStop` always comes before `onDestroy`, so the listener is detached before teardown. `onDestroy` then has nothing left to do and can go. When the user returns, `onStart` re-attaches and the adapter gets a fresh snapshot of the top 20, so the ordering and the limit of 20 stay as the query defines them. The file header comment says the adapter listens "from creation until onDestroy", and the inline comment says the same, so both need correcting. A test should open the board, move it to the stopped state, and check that the adapter is not listening. After a restart it should be listening again.

For an example, the English board is open, the user presses Home, and a new score of 95 is written to `EChamps`. Today the listener fires in the background and the adapter re-sorts the list off-screen. With the new lifecycle nothing is delivered while stopped. On return, `onStart` re-queries and 95 appears in its descending position among the top 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a live top-20 leaderboard for the subject passed in the starting Intent. The subject picks
  * the title and the Firestore collection. A query sorted by score, highest first and capped at 20
- * documents, feeds a ChallengeAdapter into the RecyclerView. The adapter listens for changes from
- * creation until onDestroy.
+ * documents, feeds a ChallengeAdapter into the RecyclerView. The adapter listens for changes only
+ * while the activity is visible, from onStart until onStop.
  */
 package com.kr.rbk.com.pg7;
 
@@ -53,18 +53,23 @@
         }
 
         adapter=new ChallengeAdapter(option);
-        // Listening starts here and stops only in onDestroy, so the list keeps updating while the
-        // activity is in the background.
-        adapter.startListening();
         top20.setAdapter(adapter);
 
 
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the Firestore listener started in onCreate before the activity is torn down.
+    protected void onStart() {
+        super.onStart();
+        // Listens for Firestore changes only while the activity is visible; returning to the
+        // screen re-attaches and refreshes the top 20.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the Firestore listener started in onStart once the activity leaves the screen.
         adapter.stopListening();
-        super.onDestroy();
+        super.onStop();
     }
 }
